The task property panel fills its period and mechanism combos on background threads, and that can silently damage the model. If the user edits any field while a list is still loading, the task's stored period, mechanism and mechanism configuration are wiped. After switching tasks, the period combo can briefly show the previous task's period, and an edit then copies it onto the new task. Repeated refreshes start duplicate mechanism loads, and a slow period fetch can overwrite a newer one. Loading must never change or lose stored values.

The section fills two combos asynchronously. For mechanisms, `populateAttributionCombo` puts the `CARREGANDO_MECANISMOS` entry at index 0, disables the combo and starts a thread. That thread assigns `mf` and then posts `setItems`, `setText` and `setEnabled(true)` back to the UI thread. For periods, `populateSelectPeriod` shows the `CARREGANDO_EXPEDIENTES` placeholder only while the combo is empty. It fetches the list again on every refresh and, on the UI thread, replaces the items and sets the text from `task.getExpediente()`.

The `onChange` handler in the `GenericListener` rebuilds the whole `ChangeMap` on every change, whichever widget fired. For the period it writes `""` under key 36 whenever `selectPeriod.getSelectionIndex()` is not greater than 0. For the mechanism it writes `""` under key 27 and a null controller under key 28 whenever `attribution.getSelectionIndex()` is not greater than 0.

While either list is loading, its combo sits at index 0 on the placeholder. So an edit to any other field in that window clears real data. Take a task with period "Morning", a configured mechanism and a controller. The user opens it and types into the instructions before either list arrives. Today the map gets 36 → "" over "Morning", 27 → "" over the mechanism and 28 → null over the controller. All three are written in the model transaction. That is the most serious problem here: the loss is silent and happens only because the user was quick.

A second window exists after the first period load. On a later refresh the combo is no longer empty, so no placeholder is set. It keeps the previous task's items and text until the new fetch returns, because the text is only set inside the async runnable. Say task A has period "Morning" and the user selects task B, whose period is empty. If they then tick a check box before the fetch returns, "Morning" sits at an index above 0. The handler writes "Morning" into B.

Two smaller issues come from the same loading code. First, `mf` is only assigned once the factory is built. So every refresh before that point takes the `mf == null` branch and starts another `MechanismFactory` thread. Second, each period fetch posts its result without knowing whether a newer fetch has started. Whichever answer arrives last wins, even if it belongs to an earlier refresh.

There is one more risk in the async runnables themselves. `setItems` and `setText` on a `CCombo` run through its inner text, which probably raises a modify notification. The runnables execute after `refresh` has re-attached the listener. So filling a combo can probably call `onChange` itself. The first `setItems` clears the text before the stored value is restored, so a write of "" under key 36 can happen mid-fill.

For the fix, I want the state that says "this combo holds a real list" to be explicit and owned by the UI thread. For mechanisms, `mf` already plays that role if it is assigned on the UI thread. The background thread therefore only builds a local factory and hands it over through `asyncExec`. There the loading flag is cleared, `mf` is published, and the items and current mechanism are set. A `loadingMechanisms` flag, also touched only on the UI thread, keeps a second refresh from starting another thread. The running loader shows the mechanism of whatever task is in `task` when it finishes, because it reads that field on the UI thread.

On failure the combo stays disabled with the loading text and `mf` stays null, as before. The flag is reset in the posted runnable, so the next refresh retries, and `showErro` is still called from the worker.

For periods I add a `periodsLoaded` flag and a `periodRequest` counter. Each fetch captures its number. Its UI runnable drops the result if a newer fetch has been started or the combo is disposed. When periods are already loaded, `populateSelectPeriod` shows the newly selected task's period straight away from the existing items, instead of leaving the old text until the fetch returns. This runs inside `refresh`, where the listener is already detached.

Both async appliers wrap their widget updates in `listener.removeMe(...)` and `listener.addMe(...)` around a try/finally. Filling a combo then cannot reach `onChange`. I do not detach inside the new show helpers themselves. They are also called from `refresh`, where the listener is already removed, and adding it twice would probably register it twice.

In `onChange`, key 36 is written only when `periodsLoaded` is true. Key 28's initial entry and the whole mechanism branch run only when `mf` is not null. While loading, those keys are simply left out of the map. I do not rely on `ChangeMap` ignoring equal old and new values; I don't want the fix to depend on how that class compares values. Only the period and mechanism keys are skipped; the checks, radios, agreement and term keys are built as before.

I considered re-enabling the combos only after loading and ignoring changes while any combo is disabled. But that would block all edits during a slow fetch, not just the ones that cannot be interpreted. I also considered asking `GenericListener` to ignore programmatic changes, but that class is shared with other sections. Keeping the state in this section fixes the cause here and keeps the shared class as it is.

One visible change comes with this. A task whose period is null used to leave the combo text as it was. It now shows the `SELECIONE_UM_EXPEDIENTE` prompt, like an empty period. Keeping the old text is exactly how another task's period leaks in. Once loaded, an edit for such a task now saves "" rather than whatever text was left over. A null `task` at load time, which happens when the first selection is not a task, no longer reaches the getters in the runnables. I also update the class comment and the field comments that describe when `mf` is set and how the fillers use `task`.

A test should pin down five things. Editing the instructions while both combos are still loading leaves period, mechanism and controller unchanged. Switching from a task with a period to one without makes the combo show the prompt at once. Two refreshes before the mechanism factory is ready start only one loader. An older period fetch that completes after a newer one is discarded. Finally, completing either load with the listener attached produces no model write.

@@ -3,10 +3,12 @@
  * user edit its instructions, working period, assignment mechanism, completion term, confirmation
  * flags and colleague-selection rule. createControls lays the widgets out once on a form
  * composite, each row attached below the previous one. refresh copies the selected BpmnTask into
- * the widgets while the change listener is detached, and fills both combos on background threads.
- * On any widget change, the GenericListener reads every widget into a ChangeMap keyed by EMF
- * feature IDs and writes it to the task inside a transactional model change. The fields task, mf
- * and attributionConfiguration carry state between refresh, the listeners and the mechanism
+ * the widgets while the change listener is detached, and fills both combos on background threads
+ * whose results are applied with the listener detached as well. On any widget change, the
+ * GenericListener reads every widget into a ChangeMap keyed by EMF feature IDs, leaving out a
+ * combo whose list is still loading, and writes it to the task inside a transactional model
+ * change. The fields task, mf and attributionConfiguration carry state between refresh, the
+ * listeners and the mechanism
  * editor.
  */
 package com.welmeren.tds.ecm.designer.property.bpmn;
@@ -83,12 +85,29 @@
 	 */
 	private AssignmentController attributionConfiguration;
 	/**
-	 * Stays null until the background thread in populateAttributionCombo builds it, so the combo
-	 * and hyperlink code checks it or runs after it exists.
+	 * Stays null until the mechanism list has been built on a background thread. It is assigned on
+	 * the UI thread together with the combo items, so the combo, the hyperlink and onChange check
+	 * it to know whether the mechanism combo holds a real list.
 	 */
 	private MechanismFactory mf;
 	/**
-	 * Task last loaded by refresh; the asynchronous combo fillers read it when they finish.
+	 * True while a background thread builds the MechanismFactory, so further refreshes wait for
+	 * that thread instead of starting another one. Only read and written on the UI thread.
+	 */
+	private boolean loadingMechanisms;
+	/**
+	 * True once the period combo holds a fetched list; until then it shows only the loading entry
+	 * and onChange leaves the stored period alone.
+	 */
+	private boolean periodsLoaded;
+	/**
+	 * Number of the latest period fetch. A fetch that finishes after a newer one was started
+	 * discards its result, so a slower answer cannot replace a fresher one.
+	 */
+	private int periodRequest;
+	/**
+	 * Task last loaded by refresh. The asynchronous combo fillers read it on the UI thread when
+	 * they finish, so they show the values of whichever task is loaded by then.
 	 */
 	private BpmnTask task;
 	
@@ -485,107 +504,153 @@
 
 	/**
 	 * On the first call the combo shows a loading entry and is disabled while a background thread
-	 * builds the MechanismFactory. On later calls it only shows the task's current mechanism.
+	 * builds the MechanismFactory; calls made while that thread runs start no other one. Once the
+	 * factory exists, later calls only show the task's current mechanism. The loaded list is put
+	 * into the combo with the change listener detached, so filling it writes nothing to the model.
 	 */
 	public void populateAttributionCombo() {
-		if (mf == null) {
-			attribution.setItems(
-					new String[] { Messages.CARREGANDO_MECANISMOS });
-			attribution.select(0);
-			attribution.setEnabled(false);
-			SWTRunnable run = new SWTRunnable(attribution) {
-				public void run() {
-
-					try {
-						mf = new MechanismFactory(getDiagram());
-
-						// SWT widgets may only be changed on the UI thread, so the combo update is
-						// posted back with asyncExec.
-						asyncExec(new Runnable() {
-							public void run() {
-								attribution.setItems(
-										mf.getManagerTypes());
-								String mecanismo = mf.getManagerTypeByValue(
-										task.getManagerMechanism());
-								attribution.setText(mecanismo);
-								attribution.setEnabled(true);
-							}
-						});
-
-					} catch (Exception e) {
-						// On failure the combo stays disabled with the loading text, and mf may
-						// remain null, so the next refresh tries again.
-						showErro(e);
+		if (mf != null) {
+			showTaskMechanism();
+			return;
+		}
+		if (loadingMechanisms) {
+			// The running loader shows the mechanism of whichever task is loaded when it ends.
+			return;
+		}
+		loadingMechanisms = true;
+		attribution.setItems(
+				new String[] { Messages.CARREGANDO_MECANISMOS });
+		attribution.select(0);
+		attribution.setEnabled(false);
+		SWTRunnable run = new SWTRunnable(attribution) {
+			public void run() {
+				MechanismFactory factory = null;
+				try {
+					factory = new MechanismFactory(getDiagram());
+				} catch (Exception e) {
+					// On failure the combo stays disabled with the loading text and mf stays
+					// null, so the next refresh tries again.
+					showErro(e);
+				}
+				final MechanismFactory loaded = factory;
+
+				// SWT widgets may only be changed on the UI thread, so the factory is published
+				// and the combo updated through asyncExec.
+				asyncExec(new Runnable() {
+					public void run() {
+						loadingMechanisms = false;
+						if (loaded == null || attribution.isDisposed()) {
+							return;
+						}
+						mf = loaded;
+						listener.removeMe(attribution);
+						try {
+							attribution.setItems(
+									mf.getManagerTypes());
+							showTaskMechanism();
+							attribution.setEnabled(true);
+						} finally {
+							listener.addMe(attribution);
+						}
 					}
-
-				}
-			};
-			new Thread(run).start();
-		} else {
-			String mecanismo = mf.getManagerTypeByValue(
-					task.getManagerMechanism());
-			attribution.setText(mecanismo);
-		}
-	}
-
-	/**
-	 * Unlike the mechanism list, the period list is fetched again on every refresh; the loading
-	 * placeholder appears only while the combo is still empty.
+				});
+			}
+		};
+		new Thread(run).start();
+	}
+
+	/**
+	 * Shows the mechanism of the loaded task in the attribution combo. Callers detach the change
+	 * listener first, since setting the text may notify it.
+	 */
+	private void showTaskMechanism() {
+		if (mf == null || task == null) {
+			return;
+		}
+		String mecanismo = mf.getManagerTypeByValue(
+				task.getManagerMechanism());
+		attribution.setText(mecanismo);
+	}
+
+	/**
+	 * Unlike the mechanism list, the period list is fetched again on every refresh. Until a list
+	 * has been loaded the combo shows a disabled loading placeholder; afterwards it keeps the
+	 * previous list and shows the newly loaded task's period at once, so it never holds the
+	 * previous task's value while the fetch runs. Only the latest fetch is applied, with the
+	 * change listener detached.
 	 */
 	public void populateSelectPeriod() {
-		if (selectPeriod.getItemCount() <= 0) {
+		if (!periodsLoaded) {
 			selectPeriod.setItems(
 					new String[] { Messages.CARREGANDO_EXPEDIENTES });
 			selectPeriod.select(0);
 			selectPeriod.setEnabled(false);
-		}
+		} else {
+			showTaskPeriod();
+		}
+		final int request = ++periodRequest;
 
 		SWTRunnable run = new SWTRunnable(selectPeriod) {
 			public void run() {
+				String[] expedientes;
 				try {
-					String[] expedientes = WSFileCacheProvider.getInstance()
+					expedientes = WSFileCacheProvider.getInstance()
 							.getListaExpedientes(getDiagram(),
 									selectPeriod);
-					// A null result is treated as an empty list, leaving only the prompt entry.
-					if (expedientes == null) {
-						expedientes = new String[] {};
-					}
-
-					final List<String> listaExpedientes = new ArrayList<String>();
-					// The prompt sits at index 0, which onChange relies on: selection index 0 (or
-					// -1) saves an empty period.
-					listaExpedientes
-							.add(Messages.SELECIONE_UM_EXPEDIENTE);
-					listaExpedientes
-							.addAll(Arrays.asList(expedientes));
-
-					asyncExec(new Runnable() {
-						public void run() {
+				} catch (Exception e1) {
+					showErro(e1);
+					return;
+				}
+				// A null result is treated as an empty list, leaving only the prompt entry.
+				if (expedientes == null) {
+					expedientes = new String[] {};
+				}
+
+				final List<String> listaExpedientes = new ArrayList<String>();
+				// The prompt sits at index 0, which onChange relies on: selection index 0 (or
+				// -1) saves an empty period.
+				listaExpedientes
+						.add(Messages.SELECIONE_UM_EXPEDIENTE);
+				listaExpedientes
+						.addAll(Arrays.asList(expedientes));
+
+				asyncExec(new Runnable() {
+					public void run() {
+						// A newer fetch was started meanwhile; its result is the one to show.
+						if (request != periodRequest || selectPeriod.isDisposed()) {
+							return;
+						}
+						listener.removeMe(selectPeriod);
+						try {
 							selectPeriod.setItems(listaExpedientes
 									.toArray(new String[] {}));
-							if (task.getExpediente() != null) {
-								String expediente = task.getExpediente();
-
-								// An empty stored period is shown as the prompt; a null one leaves
-								// the combo text unchanged.
-								if (expediente.isEmpty()) {
-									expediente = Messages.SELECIONE_UM_EXPEDIENTE;
-								}
-
-								selectPeriod.setText(expediente);
-							}
+							periodsLoaded = true;
+							showTaskPeriod();
 							selectPeriod.setEnabled(true);
+						} finally {
+							listener.addMe(selectPeriod);
 						}
-					});
-
-				} catch (Exception e1) {
-					showErro(e1);
-				}
-
+					}
+				});
 			};
 		};
 
 		new Thread(run).start();
+	}
+
+	/**
+	 * Shows the loaded task's period in the period combo; an empty or missing period is shown as
+	 * the prompt. Callers detach the change listener first, since setting the text may notify it.
+	 */
+	private void showTaskPeriod() {
+		if (task == null) {
+			return;
+		}
+		String expediente = task.getExpediente();
+		if (expediente == null || expediente.isEmpty()) {
+			expediente = Messages.SELECIONE_UM_EXPEDIENTE;
+		}
+		selectPeriod.setText(expediente);
 	}
 
 	/**
@@ -627,19 +692,27 @@
 					map.put(35,
 							instructions.getText(), task.getInstrucoes());
 					
-					if (selectPeriod.getSelectionIndex() > 0) {
-						map.put(36,
-								selectPeriod.getText(), task.getExpediente());
-
-					} else {
-						map.put(36, "",
-								task.getExpediente());
+					// Until a period list has loaded the combo shows only the loading entry,
+					// which says nothing about the chosen period, so the stored one is kept.
+					if (periodsLoaded) {
+						if (selectPeriod.getSelectionIndex() > 0) {
+							map.put(36,
+									selectPeriod.getText(), task.getExpediente());
+
+						} else {
+							map.put(36, "",
+									task.getExpediente());
+						}
 					}
 
-					// This entry may be overwritten under the same key by the mechanism branch
-					// below, so the controller from that branch is the one written.
-					map.put(28, attributionConfiguration,
-							task.getManagerAssignmentController());
+					// While the mechanism list is loading (mf still null) neither the mechanism
+					// nor its controller is written. Otherwise this entry may be overwritten under
+					// the same key by the mechanism branch below, so the controller from that
+					// branch is the one written.
+					if (mf != null) {
+						map.put(28, attributionConfiguration,
+								task.getManagerAssignmentController());
+					}
 					
 					// Maps the radios to 0, 1 or 2. If none is selected, 0 is used.
 					map.put(42, 
@@ -658,7 +731,11 @@
 					map.put(41, 
 							agreement.getText().isEmpty()?0:TextUtils.getIntValue(agreement.getText()), task.getConsenso());
 					
-					if (attribution.getSelectionIndex()>0) {
+					if (mf == null) {
+						// The combo still shows the loading entry, so the stored mechanism and
+						// controller are kept.
+					}
+					else if (attribution.getSelectionIndex()>0) {
 						String value = mf.getManagerValueByType(
 								attribution.getItem(attribution.getSelectionIndex()));
 
